CloudNetonClient loses hold of its own requests when its client changes. Once init(ctx) has replaced the client, cancel(tag) finds nothing for transfers started before it, and close leaves them running. After close, an init with a custom builder is silently ignored, so the next request fails on a null client. If the cache fails to close, teardown stops halfway. Cancel and close should reach every unfinished request whichever client it began on, close should always finish, and a custom builder should be honoured afterwards. A cancel after close should simply do nothing. Existing calls must keep working.

I start from who owns a request in flight. Today this class does not own it: execute and executeAsync both make a call from mOkHttpClient and hand it straight over, and the only record of it is the dispatcher inside that client. cancel then walks queuedCalls and runningCalls of whatever client the field holds at that moment. That is fine as long as the field never changes, but the Javadoc on init says outright that init(ctx) always replaces the client with a default one.

So take a request with tag A that starts on the first client, followed by init(ctx), followed by cancel(A). Under the present lines both loops read the dispatcher of the second client, which has never seen the request. Both lists are empty, no call.cancel() happens, and the transfer runs to its end although cancel returns normally. close has the same blind spot, since its cancelAll goes to the current dispatcher only. The file sync code drives execute, executeAsync and cancel(tag) through the singleton, so a silent miss there means a transfer somebody believes is stopped.

The second fault sits between close and init. init rebuilds only when mContext == null || builder == null. close sets mOkHttpClient to null but leaves mContext alone. With init(ctx), close(), init(ctx, custom), the third step evaluates false || false and skips the body, so the field stays null and the next execute fails with a NullPointerException. The class comment tells callers to run init again after close, and for a custom builder that advice does not work.

The third fault is inside close. Everything stands in one try block, with the cache close ahead of both the null assignment and ThreadPoolUtil.close(). If the cache throws an IOException, the trace is printed and those last two steps are skipped. The field then still points at a client whose dispatcher executor is already shut down, which is worse than no client at all.

These share a cause: the lifetime of the requests and of the configuration is tied to one field that init and close treat differently. I want the class to keep its own set of unfinished calls, independent of which client made them. cancel filters that set by tag, close cancels all of it, and replacing the client no longer matters to either. In the example above, the request with tag A is still in the set after init(ctx), the tag matches, and it is cancelled.

I consider keeping a list of replaced clients and scanning each dispatcher instead. It needs a rule for when an old client may be dropped, and checking for empty dispatcher lists is racy: a thread may have read the old client and not yet started its call. Carrying the old dispatcher over into the new default client is shorter, but it would also carry over any limits a custom builder had set, and then init(ctx) would no longer give a plain default client. Cancelling old calls inside init would break transfers that finish today. Tracking calls avoids all three.

Registration has to be atomic with respect to close. If a thread creates a call, close sweeps the set, and only then the call is added, it escapes. So creating and adding go into one private synchronized method, and close becomes synchronized as well, on the same lock init already uses. Either the call is registered before the sweep and gets cancelled, or the field is already null and the caller gets the same NullPointerException as now. A call cancelled before it is executed fails with an IOException in OkHttp, so the short gap before hand-over is covered too.

The lock must not be held while a request runs. execute blocks until the response arrives, so only the creation step is synchronized and the network part happens outside. cancel does not take the lock at all; it iterates a concurrent set, which tolerates other threads adding and removing at the same time. That matters because removal happens on dispatcher threads at arbitrary moments.

When to forget a call deserves care. The asynchronous wrapper currently only forwards, and OkHttp keeps a call among its running ones until the callback returns, so a cancel during onResponse works today. I keep that by removing the call in a finally after the forwarded callback, which also covers a callback that throws. For execute the removal is in a finally around the blocking call, matching when OkHttp drops it from the running list. A body read after execute returns is therefore outside the reach of cancel, as it is now; changing that means wrapping the body, a separate question that I only state in the comment.

In close I take the client into a local, clear both fields, and then tear the local down, with the try narrowed to the cache. A failing cache still prints its trace, but ThreadPoolUtil.close() now runs and both fields are null regardless. Clearing mContext is what makes init(ctx, custom) after close pass the first half of its condition and build. I prefer that to altering the condition, because the documented rule that a custom builder is ignored while a context is stored stays as it is. I also empty the set, since a queued call on a shut-down executor may never report back.

A few effects are visible to callers. close now stops transfers begun on a replaced client, which is the point. cancel after close, or before the first init, finds an empty set and returns, where it throws a NullPointerException today because it dereferences the field. close without a client still throws as before. One limit remains: a custom builder whose dispatcher was shut down by close is not fit for reuse, so the caller should bring a fresh one, and the init comment says so.

One narrow difference is a custom builder that shares its dispatcher with another client. Today cancel would also see that client's calls, though only if they carried the very same tag instance. After this, cancel sees only calls made here. I think that is probably what is meant, and it still has to be checked that nobody sends such tags elsewhere. close keeps its cancelAll on the current dispatcher, so nothing shrinks there. Executors of replaced clients are not shut down; their idle threads should expire on their own.

Tests should pin the sequences rather than the set. With a server that delays its answer, start a tagged request, call init(ctx), cancel the tag, and expect onFailure; repeat with close in place of cancel. Run init(ctx), close(), init(ctx, custom) with a recognisable interceptor in the custom builder, and expect the next request to pass through it. Check that a request with another tag survives a cancel, that cancelling from inside onResponse still interrupts the body, and that cancel after close returns quietly.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared OkHttpClient behind a lazily created singleton. init builds the client, execute
  * and executeAsync send requests through it, cancel stops calls whose request tag matches, and
- * close tears it down. init must run before any other instance method because the client field is
- * null until then, and it must run again after close.
+ * close tears it down. Every unfinished call is tracked here and not only in the client's
+ * dispatcher, so cancel and close also reach calls that began before init replaced the client.
+ * init must run before execute, executeAsync and close because the client field is null until
+ * then, and it must run again after close.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +27,9 @@
 
     private OkHttpClient mOkHttpClient;
     private Context mContext;
+    // Unfinished calls of every client built here, including clients that init has replaced.
+    private final Set<Call> mCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private static final long DEFAULT_HTTP_READ_TIMEOUT = 60;
     private static final long DEFAULT_HTTP_CONNECT_TIMEOUT = 30;
 
@@ -44,7 +52,9 @@
     /**
      * Rebuilds when no context is stored yet or when no builder is given. So init(ctx) always
      * replaces the client with a default one, while a custom builder is ignored once a context
-     * exists: init(ctx) followed by init(ctx, custom) keeps the default client.
+     * exists: init(ctx) followed by init(ctx, custom) keeps the default client. close forgets the
+     * context, so the first init after it honours a fresh custom builder again. Calls already
+     * started on a replaced client run on and stay within reach of cancel and close.
      */
     public synchronized void init(Context context, OkHttpClient.Builder builder) {
         if (mContext == null || builder == null) {
@@ -65,17 +75,27 @@
     }
 
     public void executeAsync(Request request, final Callback callback) {
-        // The wrapper only forwards. Both callbacks run on OkHttp's dispatcher threads, not the
-        // caller's thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The wrapper forwards first and stops tracking afterwards, so the call can still be
+        // cancelled while the callback reads the response. Both callbacks run on OkHttp's
+        // dispatcher threads, not the caller's thread.
+        final Call trackedCall = newTrackedCall(request);
+        trackedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    mCalls.remove(trackedCall);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    mCalls.remove(trackedCall);
+                }
             }
         });
     }
@@ -85,41 +105,59 @@
      * Response.
      */
     public Response execute(Request request) throws IOException {
-        return mOkHttpClient.newCall(request).execute();
+        // Tracking ends when this returns, so cancel does not reach a body read afterwards.
+        final Call trackedCall = newTrackedCall(request);
+        try {
+            return trackedCall.execute();
+        } finally {
+            mCalls.remove(trackedCall);
+        }
     }
 
     /**
-     * Scans both the waiting and the running lists, so a call is stopped whether or not it has
-     * started. ResponseTag defines no equals, so only calls carrying this exact tag instance
-     * match.
+     * Creates and registers a call under the lock that init and close hold, so close either finds
+     * the call and cancels it or has already cleared the client.
+     */
+    private synchronized Call newTrackedCall(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        mCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Scans every tracked call, so a call is stopped whether or not it has started and whichever
+     * client it was made with. ResponseTag defines no equals, so only calls carrying this exact
+     * tag instance match. Without unfinished calls, as after close, this does nothing.
      */
     public void cancel(FileSyncModel.ResponseTag tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        for (Call call : mCalls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
     }
 
-    public void close() {
-        // An IOException from closing the cache skips the remaining steps, leaving the client
-        // field set.
+    public synchronized void close() {
+        // The current dispatcher does not know calls made with a client that init has replaced.
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+        mCalls.clear();
+        // Both fields are cleared before the teardown, so a cache that fails to close cannot
+        // leave a half-closed client behind.
+        final OkHttpClient client = mOkHttpClient;
+        mOkHttpClient = null;
+        mContext = null;
+        client.dispatcher().cancelAll();
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
         try {
-            mOkHttpClient.dispatcher().cancelAll();
-            mOkHttpClient.dispatcher().executorService().shutdown();
-            mOkHttpClient.connectionPool().evictAll();
-            if (mOkHttpClient.cache() != null) {
-                mOkHttpClient.cache().close();
+            if (client.cache() != null) {
+                client.cache().close();
             }
-            mOkHttpClient = null;
-            ThreadPoolUtil.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        ThreadPoolUtil.close();
     }
 }
